The pay callback only answers the handler for status "1" and "0". A reply with any other status, or with no status field, sends nothing, so the pay flow is left waiting with no result. A status "0" reply without return_msg reports an empty failure text. A status "1" reply that lacks out_trade_no or appid still produces an order with empty ids, which cannot be paid.

Every reply should end in exactly one result for the handler. Failures should always carry readable text, and broken orders should come back as failures rather than as orders.

The callback decodes the Base64 body, parses it as JSON and branches on the "status" field. Status "1" builds a PayOrder and sends it with code 67. Status "0" sends code 23 with whatever optString gave for "return_msg". Parse and encoding errors and other exceptions also send 23, each with a fixed text. There is no branch for any other status, and the existing comment says so: any other status sends no message. Because the handler is the only way the pay flow learns the outcome, a reply such as a status "2", an empty status, or a body with no "status" key at all leaves the caller waiting with nothing to show.

There are two smaller holes of the same kind. For status "0" the comment notes that an absent return_msg gives an empty string, and that empty string goes straight to the handler as the failure text. The user then sees a failure with no words. For status "1", out_trade_no and appid are read with optString and fed into setPayId and setAppId with no check. A reply missing either one still turns into a code-67 order whose pay id or app id is "", and the pay step that follows can only fail later and less clearly.

What I want is simple to state. Every successful HTTP reply ends in exactly one message to the handler. Every failure message carries a readable text. Code 67 is only sent when the order has the two ids it needs from the server.

For unknown statuses I put a guard right after status and returnMsg are read. If the status is neither "1" nor "0", it logs the odd status, sends 23 and returns. I considered adding an else after the "0" branch, which would read naturally. The guard keeps the existing if/else-if chain untouched, though, and makes the rule visible at the top: only two statuses are understood and everything else is a failure. The return is inside the try, so no catch block runs and nothing else is sent afterwards.

The failure text for that case should come from the server when the server gives one, because return_msg is the only place the real reason can appear. When it is missing it should be a short fixed text. The same preference applies to status "0". So I add a small private sendFailure(returnMsg, defaultMsg) that sends 23 with returnMsg unless it is blank, and sends the default otherwise. Status "0" then uses "支付请求失败" as its default, and unknown statuses use "支付状态异常". The existing texts in the catch blocks and in onFailure stay exactly as they are. They never had a server message to prefer.

Blank needs a definition. optString returns "" for a missing key. For a key whose value is JSON null it probably returns the string "null", so a reply of "return_msg": null would otherwise show the word null to the user. The new isEmpty helper treats null, whitespace-only text and the literal "null" as empty. The same helper serves the id check, where an out_trade_no of "null" is just as unpayable as an empty one.

For status "1" I check outTradeNo and appid right after reading them and before the ApiCallback and UserSession lookups. If either is blank, I log it and send 23 with the fixed text "订单信息缺失", then return. I deliberately do not use sendFailure with returnMsg here. On a status "1" reply, return_msg is most likely a success message, and showing it as the reason for a failure would confuse the user. The locally filled fields (amount, name, token, description) are not checked. They come from the client side, and the existing comment already documents that they may stay empty when a lookup throws. Rejecting on them would be a different decision from the one asked for.

Some examples make the difference concrete. A decoded body of {"status":"2","return_msg":"订单已关闭"} sends nothing today. With the change it sends 23 with "订单已关闭". A body of {"status":"0"} sends 23 with "" today and will send 23 with "支付请求失败". A body of {"status":"1","appid":"a1"} today sends 67 with a PayOrder whose pay id is "". With the change it sends 23 with "订单信息缺失". A complete status "1" reply with both ids still builds the same order and sends 67 exactly as before. A status "0" reply with a real return_msg still passes that text through unchanged.

The one visible change for the handler is that code 23 now arrives in cases where nothing, or code 67, arrived before. The handler already reads msg.obj as a string for 23 and as a PayOrder for 67, so the new messages fit the existing contract. The request side creates the callback with only `new JBYPayCallback(this)`, and the constructor does not change. The comment above the status branch describes the old rule that other statuses send nothing, and the file header comment covers only status "1", status "0" and errors, so both are rewritten. The comment on the status "0" branch is updated to say that a blank return_msg gets a default.

There is no server-side or stored-format change. The same fields are read from the same JSON, and the request is untouched. The only new behaviour is in how the client reacts to replies it previously ignored or accepted too easily.

A test should feed the callback decoded bodies and record what reaches sendResult. It should cover status "1" with both ids (67 with the ids set), status "1" missing out_trade_no, missing appid, and with appid as JSON null (each 23 "订单信息缺失"). It should also cover status "0" with and without return_msg, status "2" with and without return_msg, and a body with no status key at all. Each case should yield exactly one call, which is the property the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns the JBYPayRequest reply into a handler message. For status "1" it builds a PayOrder from
  * the reply's out_trade_no and appid, plus the current pay's amount, name and description and the
- * session token. Status "0", or any error, sends 23 with a text. Code 67 carries the PayOrder
- * itself.
+ * session token; if the reply lacks out_trade_no or appid it sends 23 instead. Status "0", any
+ * other status, or any error, sends 23 with a text; a reply without return_msg gets a default
+ * text. Code 67 carries the PayOrder itself.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -48,12 +49,24 @@
 			
 			String status = object.optString("status");
 			String returnMsg = object.optString("return_msg");
-			// Only status "1" (code 67 with a PayOrder) and "0" (code 23) send anything; any other
-			// status sends no message.
+			// Status "1" sends code 67 with a PayOrder and "0" sends code 23. Any other status,
+			// including an absent one, also sends code 23 so the handler always gets an answer.
+			if(!"1".equals(status) && !"0".equals(status)){
+				MCLog.e("JBYPayRequest", "onSuccess: unexpected status = "+status);
+				sendFailure(returnMsg, "支付状态异常");
+				return;
+			}
 			if("1".equals(status)){
 				
 				String outTradeNo = object.optString("out_trade_no");
 				String appid = object.optString("appid");
+				// Without the order number or the app id the order cannot be paid, so it is
+				// reported as a failure instead of being handed on.
+				if(isEmpty(outTradeNo) || isEmpty(appid)){
+					MCLog.e("JBYPayRequest", "onSuccess: missing out_trade_no or appid");
+					payRequest.sendResult(23, "订单信息缺失");
+					return;
+				}
 				String amount = "";
 				String productName = "";
 				String playerId = "";
@@ -85,9 +98,9 @@
 
 			}else if("0".equals(status)){
 				
-				// The server's return_msg goes through as-is. An absent field gives an empty
-				// string from optString.
-				payRequest.sendResult(23, returnMsg);
+				// The server's return_msg goes through as-is; an absent or blank one is replaced
+				// by a default text so the handler never gets an empty message.
+				sendFailure(returnMsg, "支付请求失败");
 				
 			}
 	
@@ -114,4 +127,22 @@
 		payRequest.sendResult(23, "网络异常");
 	}
 
+	/**
+	 * 发送失败结果，服务器未给出提示时使用默认文字
+	 */
+	private void sendFailure(String returnMsg, String defaultMsg) {
+		if(isEmpty(returnMsg)){
+			payRequest.sendResult(23, defaultMsg);
+		}else{
+			payRequest.sendResult(23, returnMsg);
+		}
+	}
+
+	/**
+	 * optString 对缺失字段返回空串，对 JSON null 返回 "null"，两者都视为空
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text);
+	}
+
 }
